The adapter decides what an entry's type means in three separate places. The row click listener, the label and count shown on the row, and the tab type given to each item picture each repeat the "new" and "promotion" checks, in slightly different styles. The label code also duplicates a whole text-and-colour block that differs only in its values. If one of these copies drifts, a row could show the new-arrival label while opening the promotion flow. I want a single interpretation of the entry type that all three uses share. Every row should look and behave exactly as it does today.

Right now the type string of a NewPromShopInfo is interpreted separately by getView, bindData and toPicLinks. getView compares it with StringUtil.equalsNullSafe against "new" and then "promotion" to pick a listener, and otherwise clears it. bindData compares with "new".equals and then runs one of two three-line branches. toPicLinks receives the raw type string and calls StringUtil.equalsNullSafe(type, "new") once for every item in the loop, even though the answer cannot change between items.

The literals "new" and "promotion" and the magic tab types 1 and 2 are scattered through these sites. Nothing ties the "new" that selects NewProductClickListener to the "new" that picks the green label and the new-arrival count. Someone who adds a third type, or renames one, has to find and fix all three places by hand.

The two bindData branches are nearly identical. Each sets the publishType text, sets its colour, and writes a count followed by "个宝贝 " and getLastUpdateTimeStr() into publishTime. Only the label, the colour and which count getter is used differ. That is duplication hidden inside one if/else.

getView also has an awkward holder flow. It creates a holder inside the inflate branch, stores it as the tag, and then unconditionally reads it back from the tag a few lines later. That works, but it hides the usual view-holder pattern, and the listener selection sits between the two assignments.

My plan starts with private constants for the two type strings and the two tab types. Then I add a small isNewType helper and a clickListenerFor helper that returns newClickListener, promotionClickListener or null. getView takes the holder from the tag only in an else branch and sets the listener with one call. bindData computes a boolean isNew once and uses it for the label, the colour and the count text. It also uses isNew to choose the tab type it passes to toPicLinks. toPicLinks then takes an int tab type instead of a type string, and its loop just copies that value.

I considered moving the type interpretation onto NewPromShopInfo itself, as an isNew() method on the model. That class is shared with other code and the change would reach beyond this adapter, so the helpers stay private here. I also considered a lookup table of label, colour and listener per type. With only two cases, and "anything not new is promotion" for display but "only promotion gets the promotion listener" for clicks, a table would blur exactly the asymmetry that needs to stay. Two small methods keep it explicit. clickListenerFor keeps the three-way result, and isNewType serves the two-way display decision.

Equivalence of the comparisons needs care. bindData used "new".equals(type), and the other two sites used StringUtil.equalsNullSafe(type, "new"). For a non-null constant on one side, a null-safe equals probably gives the same answer as the constant's own equals: true only for exactly "new", false for null. I implement isNewType as TYPE_NEW.equals(type), which matches bindData exactly and is null-safe on its own. The promotion check keeps StringUtil.equalsNullSafe, so that path does not change at all.

The count text needs attention too. I don't want to assume the two count getters share a primitive type, and a ternary mixing boxed and primitive values could unbox a null. So I build the count text with String.valueOf on each getter separately inside the conditional. String.valueOf renders an int or an object exactly as the old string concatenation did, including "null" for a null object, so the published text is unchanged.

As an example, take an entry with type "new", a new-arrival count of 3 and an update string "昨天". Today the row gets newClickListener, the label "[上新]" in argb(255, 80, 162, 56), publishTime "3个宝贝 昨天", and every PhotoLink gets tab type 1. After the change isNewType returns true, clickListenerFor returns newClickListener, and countText is "3", so publishTime is again "3个宝贝 昨天". toPicLinks receives TAB_TYPE_NEW, which is 1.

Now take a null type with a promotion count of 5. Today the listener is cleared, the label is "[促销]" in argb(255, 255, 106, 87), publishTime starts "5个宝贝 ", and the tab type is 2. After the change clickListenerFor falls through both checks and returns null, and isNew is false, so the label, colour and "5个宝贝 " prefix are the same, and toPicLinks gets TAB_TYPE_PROMOTION, which is 2. A type like "promotion" still gets promotionClickListener, and any other string still gets a null listener with promotion styling.

Several things stay untouched. NewProductViewHolder and its field names stay as they are, because the click listeners cast the row tag to it and read publishType. The entry still goes on publishType as its tag. The row tag still holds the holder. The constructor signature used by the two fragments stays the same. toPicLinks is private, so changing its parameter from String to int affects no other file. The comments that describe the listener choice, the label branches and the tab types move with the logic or are reworded so they stay true.

A test should pin down the three-way listener choice: "new", "promotion", null and an unrelated string each give the right listener or null. It should check the label text, colour and count text for "new" against null and "promotion". It should also check that every PhotoLink from a mixed-type adapter carries tab type 1 only for "new" entries. A recycled-row case, where a "new" row is rebound to a null-type entry, confirms that the listener is cleared and the holder comes back from the tag.

@@ -45,6 +45,15 @@
     private OnClickListener promotionClickListener = new RecentShopClickListener(this);
     private OnClickListener defaultClickListener = new DefaultClickListener(this);
 
+    /** Entry type of a shop with new arrivals. */
+    private static final String TYPE_NEW = "new";
+    /** Entry type of a shop with promotions. */
+    private static final String TYPE_PROMOTION = "promotion";
+    /** Tab type given to the item pictures of a new entry. */
+    private static final int TAB_TYPE_NEW = 1;
+    /** Tab type given to the item pictures of any other entry. */
+    private static final int TAB_TYPE_PROMOTION = 2;
+
     public NewProductAdapter(Context context, List<NewPromShopInfo> list, int fromType) {
         super(context, list);
         this.context = context;
@@ -81,18 +90,10 @@
             holder = new NewProductViewHolder();
             findViews(holder, view);
             view.setTag(holder);
-        }
-        // The new type gets NewProductClickListener and promotion gets the promotion listener. Any
-        // other or null type clears the listener, so a recycled row never keeps the click
-        // behaviour of its previous entry.
-        if (StringUtil.equalsNullSafe(shopInfo.getType(), "new")) {
-            view.setOnClickListener(newClickListener);
-        } else if (StringUtil.equalsNullSafe(shopInfo.getType(), "promotion")) {
-            view.setOnClickListener(promotionClickListener);
         } else {
-            view.setOnClickListener(null);
-        }
-        holder = (NewProductViewHolder) view.getTag();
+            holder = (NewProductViewHolder) view.getTag();
+        }
+        view.setOnClickListener(clickListenerFor(shopInfo.getType()));
         // The entry goes on the publishType view rather than on the row, because the row's own tag
         // already holds the holder.
         holder.publishType.setTag(shopInfo);
@@ -100,6 +101,26 @@
         bindData(holder, shopInfo);
 
         return view;
+    }
+
+    /**
+     * The new type gets NewProductClickListener and promotion gets the promotion listener. Any
+     * other or null type gives null, so a recycled row never keeps the click behaviour of its
+     * previous entry.
+     */
+    private OnClickListener clickListenerFor(String type) {
+        if (isNewType(type)) {
+            return newClickListener;
+        }
+        if (StringUtil.equalsNullSafe(type, TYPE_PROMOTION)) {
+            return promotionClickListener;
+        }
+        return null;
+    }
+
+    /** True only for exactly the new type; null and every other type give false. */
+    private static boolean isNewType(String type) {
+        return TYPE_NEW.equals(type);
     }
 
     private void findViews(NewProductViewHolder holder, View view) {
@@ -150,17 +171,14 @@
         }
 
         // Any type other than exactly new, null included, is labelled and coloured as a promotion
-        // and shows the promotion count instead of the new-arrival count. Both branches append a
+        // and shows the promotion count instead of the new-arrival count. Both cases append a
         // fixed label and the last update time after the count.
-        if ("new".equals(shopInfo.getType())) {
-            holder.publishType.setText("[上新]");
-            holder.publishType.setTextColor(Color.argb(255, 80, 162, 56));
-            holder.publishTime.setText(shopInfo.getNewArrivalCount() + "个宝贝 " + shopInfo.getLastUpdateTimeStr());
-        } else {
-            holder.publishType.setText("[促销]");
-            holder.publishType.setTextColor(Color.argb(255, 255, 106, 87));
-            holder.publishTime.setText(shopInfo.getPromotionCount() + "个宝贝 " + shopInfo.getLastUpdateTimeStr());
-        }
+        boolean isNew = isNewType(shopInfo.getType());
+        String countText = isNew ? String.valueOf(shopInfo.getNewArrivalCount())
+                : String.valueOf(shopInfo.getPromotionCount());
+        holder.publishType.setText(isNew ? "[上新]" : "[促销]");
+        holder.publishType.setTextColor(isNew ? Color.argb(255, 80, 162, 56) : Color.argb(255, 255, 106, 87));
+        holder.publishTime.setText(countText + "个宝贝 " + shopInfo.getLastUpdateTimeStr());
         holder.publishType.setVisibility(View.VISIBLE);
         holder.publishTime.setVisibility(View.VISIBLE);
 
@@ -176,7 +194,7 @@
         holder.picsView.setGone();
         if (!CollectionUtil.isEmpty(promPhotos)){
             holder.picsView.setVisibility(View.VISIBLE);
-            List<PhotoLink> links = toPicLinks(promPhotos, shopInfo.getType());
+            List<PhotoLink> links = toPicLinks(promPhotos, isNew ? TAB_TYPE_NEW : TAB_TYPE_PROMOTION);
             holder.picsView.bindWithFlags(links, imageManager, shopInfo.isOdd(),false);
         }else{
             holder.picsView.setVisibility(View.GONE);
@@ -184,19 +202,15 @@
     }
 
     /**
-     * Converts each shop item into a PhotoLink marked as an item, in the same order. Tab type is 1
-     * for new entries and 2 for any other type. It copies the id, picture URL, normal and promoted
-     * prices, and the presale and promotion start times. An empty list gives an empty result.
+     * Converts each shop item into a PhotoLink marked as an item, in the same order. Every link
+     * gets the given tab type. It copies the id, picture URL, normal and promoted prices, and the
+     * presale and promotion start times. An empty list gives an empty result.
      */
-    private List<PhotoLink> toPicLinks(List<PortalStreetShopItem> promPhotos, String type) {
+    private List<PhotoLink> toPicLinks(List<PortalStreetShopItem> promPhotos, int tabType) {
         List<PhotoLink> links = new ArrayList<PhotoLink>();
         for (PortalStreetShopItem item : promPhotos) {
             PhotoLink link = new PhotoLink();
-            if (StringUtil.equalsNullSafe(type, "new")) {
-                link.setTabType(1);
-            } else {
-                link.setTabType(2);
-            }
+            link.setTabType(tabType);
             link.setItemId(item.getItemId());
             link.setPicUrl(item.getUrl());
             link.setPrice(item.getPrice());
